Load more loses its place around a refresh. If a refresh fails, the list keeps its items but the next load more asks for page 1 again, so cases the user already has come back a second time. If a refresh succeeds while a load more is still out, the late page goes under the new first page and leaves a gap.

Load more should always continue the list as it stands. A late page that no longer follows should count as a failed load more. A first load should always ask for page 1, and an empty first page should leave page 1 next.

The cause is that pageIndex does two jobs. It is the page sent with the current request, and it is also the record of how far the list has come. For types 2 and 4 the method sets it to 1 before the request goes out, so the record is gone before anyone knows whether the refresh will bring anything. The field's comment says a failure leaves it unchanged, and for a refresh that is not true.

Take a list that holds pages 1 and 2, with pageIndex at 3. The user refreshes and the request fails. Under the present lines pageIndex is already 1, so the next load more sends page 1, hands those items to getCaseListSucceed with type 3, and moves pageIndex to 2. The one after that fetches page 2 again. With the new lines the refresh sends page 1 through a local requestPage while pageIndex stays at 3, so after the failure load more sends page 3, which is the page that is actually missing.

I could save the old value and put it back when the refresh fails, but that leaves a window in which a load more started during the refresh would still read 1. Keeping the request's page in a final local is simpler: the callback can read it, and the field changes only when an answer has been accepted. Every type except 3 asks for page 1. That matters for type 1 as well. Today a first load sends whatever is in the field, and after a failed refresh that happens to be 1 only because of the early reset. Without the reset, a first load used as a retry would send page 3 and present it as the start of the list. So the first load has to ask for page 1 by itself, and on success it has to set pageIndex to 2 instead of adding one to an older value.

Type 4 also asks for page 1, but it matches no case and so never hands items to the view. It has no reason to move the paging position, and with the new lines it does not. A load more after it goes on from where the list was, where today it starts over at page 1.

The second problem is overlap. Suppose load more for page 3 is out when a refresh succeeds. The refresh sets pageIndex to 2, then the late answer passes its items on and raises pageIndex to 3. The list then holds page 1 followed by page 3, the next load more fetches page 3 again, and page 2 never appears. With the new check, requestPage is 3 and pageIndex is 2, so the items are not passed on and pageIndex stays at 2, ready for the next load more.

Comparing the two page numbers is enough, so I do not need a separate request counter. If the late answer is for page 2, it does follow the refreshed page 1 and is still accepted. If two load more calls go out for the same page, the second answer no longer matches and is not added twice. An empty late answer must not reach loadNoMore either, because it says nothing about the end of the new list, so the check comes before the size test.

For a page that is turned away I call loadMoreFail. The view has to be told something, or its footer probably stays in the loading state. HouseMoreCaseActivity implements CaseMoreView, and I still have to check that its loadMoreFail lets the user try again. An empty first page now leaves pageIndex at 1 for both the first load and the refresh, where a refresh today leaves 2 even with nothing in the list.

Tests with a mocked view and service should pin the page sent by a load more after a failed refresh, after a successful one and after an empty one. They should also cover a repeated first load sending page 1, and a late page 3 after a refresh giving loadMoreFail, no getCaseListSucceed for type 3, and page 2 on the next call.

@@ -3,7 +3,9 @@
  * CaseMoreView, keeping the next page number between calls. The caller picks a mode with type: 1
  * is the first load, 2 is a refresh and 3 is load more. The callback updates the view and
  * pageIndex for that mode. Load more sends whatever page the last success left in pageIndex, so it
- * depends on an earlier first load or refresh.
+ * depends on an earlier first load or refresh; all other types send page 1. If the list was
+ * replaced while a load more was out and its page no longer follows, the page is not added and the
+ * view is told that load more failed.
  */
 package com.ralsatro.searchs.presenter.center;
 
@@ -23,8 +25,10 @@
 
 public class HouseMoreCasePresenter extends BasePresenter<CaseMoreView> {
     /**
-     * Next page to request. It starts at 1, is reset by a refresh and moves forward only after a
-     * non-empty success. A failure leaves it unchanged, so a retry asks for the same page.
+     * Next page for load more. It starts at 1. A first load or refresh that returns items sets it
+     * to 2, one that comes back empty sets it to 1, and each load more that is passed to the view
+     * moves it forward by one. A failure of any type leaves it unchanged, so load more still asks
+     * for the page that follows the list.
      */
     private int pageIndex = 1;
 
@@ -34,13 +38,13 @@
     }
 
     public void getWapSearchAppDesignListJSON3(final int type, long modelHomeApartmentId, long modelHomeApartmentDesignId) {
-        // Types 2 and 4 restart from page 1. Type 4 matches no case in either callback, so it only
-        // reaches showLayoutContent or hideLoad.
-        if (type == 2 || type == 4) {
-            pageIndex = 1;
-        }
+        // Only load more continues the list, every other type asks for page 1. pageIndex itself is
+        // not touched until an answer arrives, so a failed refresh keeps the place in the list.
+        // Type 4 matches no case in either callback, so it only reaches showLayoutContent or
+        // hideLoad and never changes pageIndex.
+        final int requestPage = type == 3 ? pageIndex : 1;
 
-        addSubscription(BuildApi.getAPIService().getWapSearchAppDesignListJSON3(AppUtil.getToken(), AppUtil.getSign(), pageIndex, modelHomeApartmentId, modelHomeApartmentDesignId), new ApiCallback<HttpResult<CaseCenterData>>() {
+        addSubscription(BuildApi.getAPIService().getWapSearchAppDesignListJSON3(AppUtil.getToken(), AppUtil.getSign(), requestPage, modelHomeApartmentId, modelHomeApartmentDesignId), new ApiCallback<HttpResult<CaseCenterData>>() {
             @Override
             public void onFinish() {
             }
@@ -61,8 +65,9 @@
                             // Example: a first load sends page 1 and gets items, so the next load
                             // more sends page 2; if that also returns items, the one after sends
                             // page 3.
-                            pageIndex++;
+                            pageIndex = 2;
                         } else {
+                            pageIndex = 1;
                             mvpView.showLayoutEmpty();
                         }
                         break;
@@ -73,12 +78,17 @@
                         } else {
                             mvpView.showLayoutEmpty();
                         }
-                        // Refresh always leaves page 2 as the next page, even when page 1 came
-                        // back empty.
-                        pageIndex = 2;
+                        // Load more goes on from page 2 once the list holds page 1. When page 1
+                        // came back empty, page 1 is still the next page.
+                        pageIndex = newsList.size() > 0 ? 2 : 1;
                         break;
                     case 3: //加载更多异步
-                        if (newsList.size() > 0) {
+                        if (requestPage != pageIndex) {
+                            // The list changed while this request was out, so this page does not
+                            // follow it any more. Example: page 3 arrives after a refresh has set
+                            // the next page to 2. The next load more asks for the right page.
+                            mvpView.loadMoreFail();
+                        } else if (newsList.size() > 0) {
                             mvpView.getCaseListSucceed(type, newsList);
                             pageIndex++;
                         } else {
